List rows are reused while joining a group and loading a picture both take time, and their results can land on the wrong group. If a row moves on to another group before the join answer arrives, that other group is marked as joined and offers invite, while the one the user joined still counts as not joined. A row for a group without an image can likewise end up with the previous group's picture. Results must only affect the group they were started for, and a row still showing the joined group must keep switching to invite.

The trouble sits in how join uses the group field. The request is sent with group.getId(), read when the button is tapped. The success callback then reads the same field again, when the answer arrives, to call group.setSubscribed(true) and bind(group). Those are two reads at two moments, and nothing guarantees that they give the same object. The field holds whatever was last passed to bind, and bind can run any number of times in between.

That is a normal situation for this holder. The group list takes the holder from the view's tag and binds getItem(position) to it, and the recommended groups adapter also stores holders in row tags. A user who taps join and keeps scrolling can therefore have the same holder bound to a different group before the server answers.

Take a row showing a group with id 7, not subscribed. The user taps join and the request goes out for 7. The row is then rebound to a group with id 12, also not subscribed. The answer comes with rc 0. Under the present lines the cache is cleared, group 12 gets setSubscribed(true), and bind(group) redraws the row for 12 with the invite button. Group 7, which the viewer has really joined, keeps its old flag, so it offers join again the next time it is bound. Two groups are wrong from one tap.

The cure is to decide at bind time which group the button acts on and carry that object through the request. The two-argument bind already has the group as a final parameter and replaces the click listener on every call, so the listener can simply capture it. join then takes the group as an argument, and the callback passes that same argument on. With the example above, group 7 is marked as subscribed, group 12 is left alone, and the row goes on showing 12 with its join button.

The rebind needs a condition as well. Calling bind with the joined group unconditionally would be a different bug: the row would jump back to group 7 at a position where the list expects 12. So the row may only be redrawn if it still shows the group that was joined. The field is the right thing to consult for that question, because what the row shows now is exactly what it records.

For that comparison I considered plain object identity, and it is not enough. If the list is reloaded while the request is under way, the row may well hold a fresh Group object for the same id. Today that case works by accident, since the callback marks whatever object is in the field. Identity would break it: the old object would be marked and the row would keep offering join. Comparing ids keeps it working. Say the tap was on one object with id 7 and the row now holds another object with id 7: both get the flag, and the row is bound to the newer one, so it shows fresh data and the invite button.

Objects.equals on the two getId() results does the comparison without my having to care whether the id is a primitive or an object. It needs one import from the standard library. I put the check in a small static helper that tries identity first, mostly so that the condition in the join handling reads as a question about groups and not about ids.

An alternative would be to cancel the join when the row is rebound, by holding on to the subscription. I reject that. The user did ask to join, the server may already have processed the request, and dropping the answer would leave the cache uncleared and the group unmarked. The answer is still worth having after the row has moved on; only the redraw of the row has become irrelevant. For the same reason the cache is cleared on every rc 0, whichever group the row shows by then.

The picture has the same defect in a milder form. When a group has no image, bind sets the drawable to null, and the comment there says this keeps the row from holding a picture set by an earlier bind. That covers a picture that has already arrived. It does not cover one still loading: an earlier bind may have started a Picasso request into this very ImageView, and setting the drawable does not stop it. If the group with id 7 has an image and the group with id 12 has none, the row for 12 is blank at first and then shows the picture of 7 when the load completes.

Picasso has cancelRequest for an ImageView, which also covers a load that is still waiting for the view to be measured because of fit(). Calling it before the drawable is cleared closes the gap. The other branch needs nothing, since into() on the same view supersedes the earlier request. I would rather keep the call inside the empty-image branch than run it on every bind, because that is the only place where nothing else takes over the view.

inviteFriends is not wrong today. It reads the field at the moment of the tap, and the listener is replaced with each bind, so the two agree. I still want it to take the group from the listener in the same way as join. Otherwise the two button actions would follow different rules, and the next person to put something asynchronous into the invite path would fall into the same trap. Its body already speaks of group, so a parameter of that name is all it takes.

Several things stay as they are. Answers with another rc still change nothing, errors still go to WebFailAction, and the public bind methods keep their signatures. The detail screen, which binds with INVITE_FRIENDS, never installs the join listener. One limit remains: if the joined group has meanwhile been bound to a different row, that row keeps its join button until it is bound again, because this holder only knows its own view. The flag is correct by then, so the next bind puts it right; refreshing other rows is probably the adapter's business.

The comments need care too. The header describes the field as state shared by the row tap, join and invite handlers, which stops being true, and it says join rebinds without any condition. The field's own description should say that it means the group shown now and must not stand in for the group of a request. That distinction is the whole lesson of this bug, so it belongs next to the declaration.

A test should hold back the subscribe answer, bind a second group, then deliver rc 0, and check that only the first group is subscribed and that the row still shows the second group's name with the join text. A companion case delivers the answer without rebinding and expects the invite text. A third rebinds with a new object carrying the same id and expects both objects marked and the invite text. For the picture, binding a group with an image and then one without should leave the ImageView empty even after the first load would have finished. A non-zero rc should leave both groups and the row untouched.

@@ -2,9 +2,12 @@
  * Binds a Group to a row view and handles taps on it. The constructor takes its three services
  * from the application's members injector, looks up the views, shows or hides the divider and sets
  * a row listener that opens the bound group. bind fills in the text, the image, the optional
- * category color line and the action button. join subscribes the viewer. On rc 0 it clears the
- * GroupServiceProxy cache, marks the group subscribed and rebinds, so the button turns into
- * invite. The group field is the state shared by the row tap, join and invite handlers.
+ * category color line and the action button, and drops an image request that an earlier bind left
+ * behind. join subscribes the viewer to the group whose button was tapped. On rc 0 it clears the
+ * GroupServiceProxy cache and marks that group subscribed. The row is rebound, so that the button
+ * turns into invite, only if it still shows the same group. Rows are reused, so the group field
+ * can change between a request and its answer: it tells what the row shows now, not which group a
+ * request was made for. The button handlers therefore get their group from the click listener.
  */
 package com.weldetra.android.prime.community.ui;
 
@@ -31,6 +34,8 @@
 
 import dagger.Lazy;
 
+import java.util.Objects;
+
 /**
  * A group row: image, name, description, member count and an action button (join, or invite
  * friends). A tap on the row opens the group.
@@ -64,8 +69,12 @@
    */
   private final boolean showGroupColorLine;
   /**
-   * The group last passed to bind. It stays null until then, so a row tap before binding does
-   * nothing.
+   * The group last passed to bind, which is the one the row shows now. It stays null until then,
+   * so a row tap before binding does nothing.
+   *
+   * <p>A reused row gets a new value here at any time. Code that runs after a request must not
+   * take this for the group the request was made for; it may only ask whether the row still shows
+   * that group.
    */
   private Group group;
 
@@ -108,14 +117,21 @@
     bind(group, group.isSubscribed() ? ActionBtnType.INVITE_FRIENDS : ActionBtnType.JOIN);
   }
 
+  /**
+   * Shows the group with the given button, whatever its membership says. The button acts on the
+   * group passed here, even if the row is bound to another group before the action has finished.
+   */
   public final void bind(final Group group, final ActionBtnType type) {
     this.group = group;
     nameView.setText(group.getName());
     descView.setText(group.getDescription());
     membersView.setText(context.getString(R.string.community_group_members, group.getMembersDisplay()));
     // With no image the old drawable is cleared, so the row does not keep a picture set by an
-    // earlier bind.
+    // earlier bind. A load that is still running for this view has to be cancelled first, or its
+    // picture would turn up in the cleared view later. With an image, into() replaces the earlier
+    // request by itself.
     if (TextUtils.isEmpty(group.getImage())) {
+      Picasso.with(context).cancelRequest(imageView);
       imageView.setImageDrawable(null);
     } else {
       Picasso.with(context).load(group.getImage()).fit().centerCrop().into(imageView);
@@ -129,34 +145,62 @@
       // Color.parseColor throws IllegalArgumentException on any other malformed value.
       colorLine.setBackgroundColor(Color.parseColor(color.startsWith("#") ? color : "#" + color));
     }
-    // The listener is replaced on every bind, so only the current type's action runs.
+    // The listener is replaced on every bind, so only the current type's action runs. It captures
+    // the group parameter, not the field, so the action keeps its group when the row is reused.
     if (type == ActionBtnType.INVITE_FRIENDS) {
       actionView.setText(R.string.community_group_invite_friends);
-      actionView.setOnClickListener(v -> inviteFriends());
+      actionView.setOnClickListener(v -> inviteFriends(group));
     } else {
       actionView.setText(R.string.community_group_join);
-      actionView.setOnClickListener(v -> join());
-    }
-  }
-
-  private void join() {
+      actionView.setOnClickListener(v -> join(group));
+    }
+  }
+
+  /**
+   * Subscribes the viewer to the group whose button was tapped. The answer is applied to that same
+   * group, whichever group the row shows by then.
+   */
+  private void join(Group requested) {
     accountMissingHandlerLazy.get();
-    groupService.subscribe(group.getId())
+    groupService.subscribe(requested.getId())
         .compose(RXUtils.ioToMainThread())
         .subscribe(response -> {
           // Only rc 0 changes anything. Other answers leave the row unchanged, and request errors
           // go to WebFailAction.
           if (response.getRc() == 0) {
-            GroupServiceProxy.invalidateCache();
-            group.setSubscribed(true);
-            // The one-argument bind now sees isSubscribed() as true and switches the button to
-            // invite.
-            bind(group);
+            onJoined(requested);
           }
         }, new WebFailAction(context));
   }
 
-  private void inviteFriends() {
+  /**
+   * Records a successful join. The cache and the joined group are updated in any case, the row
+   * only if it has not moved on to another group.
+   */
+  private void onJoined(Group joined) {
+    GroupServiceProxy.invalidateCache();
+    joined.setSubscribed(true);
+    Group shown = group;
+    if (!isSameGroup(shown, joined)) {
+      // The row was reused while the request was running. Binding the joined group here would put
+      // it at a position that belongs to the group shown now.
+      return;
+    }
+    // After a reload the row may hold a newer object for the same group, which needs the mark too.
+    shown.setSubscribed(true);
+    // The one-argument bind now sees isSubscribed() as true and switches the button to invite.
+    bind(shown);
+  }
+
+  /**
+   * Compares by id, because a reloaded list can bring a different object for the same group.
+   */
+  private static boolean isSameGroup(Group first, Group second) {
+    return first == second || Objects.equals(first.getId(), second.getId());
+  }
+
+  /** Shares the group whose button was tapped. */
+  private void inviteFriends(Group group) {
     // A plain-text share through the system chooser. The template gets, in order, the group's
     // name, its URI and the viewer's display name.
     Intent intent = new Intent(Intent.ACTION_SEND);
